The followers module declares FriendsDetailPresenter as one of the types it serves, but it only knows how to supply a presenter under the broader ProfileDetailPresenter type. Code on the followers screen that asks the graph for FriendsDetailPresenter directly therefore does not get the presenter this module assembles, with its router, friends source, trackers and followers detail type.

Asking for either presenter type should give a presenter set up for followers in exactly the same way. Requests for ProfileDetailPresenter must keep returning what they return today, each request must still get its own presenter, and creating the module must not change.

The module makes two statements about presenters that do not agree. Its injects list names both FriendsDetailPresenter and ProfileDetailPresenter, so it says either can be asked of the graph. Yet the method that builds the presenter, providesFriendsDetailPresenter, has ProfileDetailPresenter as its return type. Dagger keys a provision by the declared return type, not by the class of the object that comes back, so the concrete type has an entry in the injects list and no provision behind it.

Two requests show the gap. Asking the graph for ProfileDetailPresenter.class runs the provider and gives a new FriendsDetailPresenter built with DetailTypes.FOLLOWERS and the two lazy trackers. Asking for FriendsDetailPresenter.class does not reach that method at all. Dagger then has to look for another binding or an injectable constructor on the class. The constructor takes a detail type as a plain argument in the middle of its list, so there is probably no constructor Dagger could use alone, and the request would fail. Even if there were one, the choice of DetailTypes.FOLLOWERS made in this module would play no part. Because the module is declared incomplete, the mismatch can easily pass the build and only surface when the graph is used.

I considered taking FriendsDetailPresenter out of the injects list instead. That would make the declaration consistent, but by withdrawing a type the module says it serves, and any code that injects into or requests that class through this module would lose its entry point. Supplying the missing key is the compatible direction. It also suits the method's name, which already speaks of the friends presenter while its return type does not.

For the shape, I declare the existing provider with the type it really constructs, and add a small provider, providesProfileDetailPresenter, that receives a FriendsDetailPresenter and returns it under the general type. The alternative is a second method that repeats the whole constructor call. That would put six dependencies and the detail type in two places, and the two could drift apart when the constructor changes. With delegation the constructor call stays as it is and remains the only one. The return is valid because the present method already hands a FriendsDetailPresenter back as a ProfileDetailPresenter, so the subtype relation is established.

After the change, a request for FriendsDetailPresenter.class runs the constructor call directly, with DetailTypes.FOLLOWERS. A request for ProfileDetailPresenter.class first resolves the concrete key, runs the same call, and passes the object through untouched, so its result is what it is today. I add no scope annotation to either method, since the present one has none. Two requests, whether for the same type or for one of each, therefore give two separate presenters. That deserves a comment, because someone could read the delegation as a promise that both types share one object.

The module is created with its no-argument constructor in ProfileDetailModuleFactory, and nothing here touches construction, so that keeps working as it stands. One thing still has to be checked: if another module installed in the same graph already provides FriendsDetailPresenter, Dagger would reject the duplicate key. The injects list also needs a short remark on how its two presenter entries are served, and the opening comment has to stop speaking of a single presenter provider.

A test should build a graph from this module plus stand-ins for the router, the accounts repository and whatever else the concrete classes need. It should request both presenter types and assert that each result is a FriendsDetailPresenter configured for followers. It should also request each type twice and assert that the instances differ, which pins down the unscoped behaviour. The case that matters most is the direct request for FriendsDetailPresenter.class, because that is the key with no provision now.

@@ -1,8 +1,9 @@
 /*
  * Declares the providers for the followers profile detail screen: FollowUser and GetFriends map
- * interfaces to their concrete classes, and the presenter provider combines them with routing,
- * account and tracking dependencies. FollowersModule$$ModuleAdapter calls these methods when the
- * graph asks for the matching keys.
+ * interfaces to their concrete classes, and one presenter provider combines them with routing,
+ * account and tracking dependencies. A second one offers that presenter under its general type, so
+ * FriendsDetailPresenter and ProfileDetailPresenter both lead to a presenter for followers.
+ * FollowersModule$$ModuleAdapter calls these methods when the graph asks for the matching keys.
  */
 package com.evsavel.app.ui.profile.detail;
 
@@ -30,6 +31,9 @@
         injects = {
                 ProfileRiverDetailActivity.class,
                 FriendsRiverDetailActivity.class,
+                // Both presenter types can be requested from the graph, and each has its own
+                // provider below. Dagger matches on the declared return type, so one provider
+                // cannot serve the two keys.
                 FriendsDetailPresenter.class,
                 ProfileDetailPresenter.class
         })
@@ -47,8 +51,12 @@
         return getFollowingFriends;
     }
 
+    /**
+     * Builds the presenter of the followers screen under its concrete type. This is the only place
+     * where the module constructs a presenter; providesProfileDetailPresenter relies on it.
+     */
     @Provides
-    ProfileDetailPresenter providesFriendsDetailPresenter(Router router,
+    FriendsDetailPresenter providesFriendsDetailPresenter(Router router,
                                                           GetFriends friendsGetter,
                                                           FollowUser followUser,
                                                           UserAccountsRepository accountsRepository,
@@ -59,4 +67,18 @@
         return new FriendsDetailPresenter(router,
                 friendsGetter, followUser, accountsRepository, DetailTypes.FOLLOWERS, searchCardTrackLazy, cardClickTrackLazy);
     }
+
+    /**
+     * Offers the followers presenter under the general type, for requests that only know
+     * ProfileDetailPresenter. It takes what providesFriendsDetailPresenter builds, so the
+     * dependencies and the detail type are chosen in one place.
+     *
+     * Neither provider is scoped: every request, for either type, gets a presenter of its own.
+     */
+    @Provides
+    ProfileDetailPresenter providesProfileDetailPresenter(
+            FriendsDetailPresenter friendsDetailPresenter) {
+        // Binds ProfileDetailPresenter to the FriendsDetailPresenter instance passed in.
+        return friendsDetailPresenter;
+    }
 }
